When a parcel does not match the layout that writeToParcel produces, unparceling fails with a bare ClassCastException that does not say which amount field was being read. The failure should name the field and the type actually found, so layout mismatches can be traced quickly.

The Parcel constructor reads the six amount fields by calling in.readValue with the Float class loader and casting the result straight to Float. For a parcel built by writeToParcel this works, because each slot holds a Float or null. The class comment already warns that any drift between the write order and the read order shifts every later value. When that happens, readValue returns whatever type actually sits in the slot, and the cast throws a ClassCastException. Its message only names the two classes. It does not say which of accountBancle, individualTax, actualCommission, singlePrice, preSaleArea or standardPrice was being read, so finding the misaligned slot means counting writes by hand.

I want to route all six reads through one small private static helper that takes the field name. It reads the value once. It returns it unchanged when it is null or a Float. Otherwise it throws a ClassCastException whose message names the field and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or BadParcelableException, so anything that catches the current failure behaves the same and only the text improves. The platform exception would also need a new import. A single helper keeps the six call sites one line each, instead of repeating an instanceof check six times.

Null must still pass through unchanged, because the Float fields are boxed precisely so that a missing amount survives the round trip. The CREATOR, the write order and the string reads stay as they are, so the parcel layout is untouched. SecondCommission, which reads a list of these through readArrayList, gets the same objects as before. The comment above the Float reads has to be reworded to describe the check.

Take a parcel whose third slot holds the String "abc". Today the constructor throws a ClassCastException saying String cannot be cast to Float, with no field name. With the helper, it throws a ClassCastException reading "ListCutomerInfo.accountBancle: expected Float but read java.lang.String". A parcel from writeToParcel with accountBancle null still yields null, and one with 12.5f still yields 12.5f. A test should pin down both the round trip with null and non-null amounts and the message for a mistyped slot.

@@ -263,19 +263,20 @@
     protected ListCutomerInfo(Parcel in) {
         this.userNum = in.readString();
         this.title = in.readString();
-        // readValue yields a Float or null, which is stored in the Float field as is.
-        this.accountBancle = (Float) in.readValue(Float.class.getClassLoader());
-        this.individualTax = (Float) in.readValue(Float.class.getClassLoader());
-        this.actualCommission = (Float) in.readValue(Float.class.getClassLoader());
+        // readFloat yields a Float or null, which is stored in the Float field as is, and names
+        // the field if the slot holds anything else.
+        this.accountBancle = readFloat(in, "accountBancle");
+        this.individualTax = readFloat(in, "individualTax");
+        this.actualCommission = readFloat(in, "actualCommission");
         this.houseNum = in.readString();
         this.houseName = in.readString();
         this.houseBanNum = in.readString();
         this.banName = in.readString();
         this.roomNum = in.readString();
         this.roomNumber = in.readString();
-        this.singlePrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.preSaleArea = (Float) in.readValue(Float.class.getClassLoader());
-        this.standardPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.singlePrice = readFloat(in, "singlePrice");
+        this.preSaleArea = readFloat(in, "preSaleArea");
+        this.standardPrice = readFloat(in, "standardPrice");
         this.promotionNum = in.readString();
         this.customerName = in.readString();
         this.downLineUserNum = in.readString();
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Reads one Float slot written by writeValue. Any other type means the parcel does not follow
+     * the layout of writeToParcel, so the failing field is named in the exception message.
+     */
+    private static Float readFloat(Parcel in, String field) {
+        Object value = in.readValue(Float.class.getClassLoader());
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("ListCutomerInfo." + field + ": expected Float but read "
+                + value.getClass().getName());
+    }
+
+    /**
      * The platform looks up this static CREATOR field by name to unparcel the type.
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
      * an array of nulls for the caller to fill.
